The active-use check gives one yes or no for both "in the background" and "keyguard is up", so code running while the device is locked cannot tell which applies. Offer a background-only answer that ignores the keyguard, and leave the existing check's results unchanged.

For the process entry whose name equals the package name, the present code works out isAppInBackground from the importance and isLocked from the KeyguardManager, then returns true if either holds. The two facts are separate only as local variables. An activity displayed over the lock screen is the awkward case: its process can be IMPORTANCE_FOREGROUND while input is restricted, and the caller gets the same true as for an app that has really left the screen.

I want a second public check instead of a different meaning for the first. The payment activity already branches on isAppInBackgroundOrLocked, and its answer must not shift. Repeating the process-list scan would be a lot of copied code for one importance value, so I ask ActivityManager.getMyMemoryState, which fills in the importance of the calling process and needs no Context. The rule that only foreground and visible count as active moves into a small private helper, so both checks share one definition.

There is one difference to state openly: the existing check matches the process named after the package, while the new one describes whichever process calls it. In the main process these are normally the same; in a secondary process they can differ, so the name and the comment say process, not app. If the query throws, the new check prints the failure and answers true, because an unknown state should not pass for active use. It does not go through PatchProxy, since it has no redirect number of its own, and the header comment needs to say so.

With IMPORTANCE_FOREGROUND and the keyguard restricting input, the existing check returns true now and still does, while the new one returns false. With IMPORTANCE_SERVICE and no keyguard, both return true. Tests should pin down those two cases, IMPORTANCE_VISIBLE giving false from the new check with or without the keyguard, and true when the query throws.

@@ -3,7 +3,8 @@
  * foreground nor visible, or when the keyguard restricts input. It scans ActivityManager's
  * running-process list for the entry named after the package. It falls back to true when a needed
  * system service or the list is unavailable. When PatchProxy.isSupport reports a redirect,
- * PatchProxy.accessDispatch runs instead of the local body.
+ * PatchProxy.accessDispatch runs instead of the local body. A second check, isProcessInBackground,
+ * looks only at the calling process and involves neither the keyguard nor PatchProxy.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
                     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                         if (TextUtils.equals(appProcess.processName, context.getPackageName())) {
                             //is background
-                            boolean isAppInBackground = (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                    && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+                            boolean isAppInBackground = isBackgroundImportance(appProcess.importance);
                             boolean isLocked = km.inKeyguardRestrictedInputMode();
                             if (isAppInBackground || isLocked) {
                                 return true;
@@ -66,5 +66,23 @@
         }
     }
 
+    // True when the calling process is neither foreground nor visible, whatever the keyguard state.
+    public static boolean isProcessInBackground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(processInfo);
+        } catch (Throwable throwable) {
+            // An unknown state counts as background.
+            throwable.printStackTrace();
+            return true;
+        }
+        return isBackgroundImportance(processInfo.importance);
+    }
+
+    private static boolean isBackgroundImportance(int importance) {
+        return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
